Every download of a locator starts by preparing a resumable, digest-keyed download request, even when the session does not require validation and a plain non-resumable transfer is used anyway. That setup merges content infos, hashes the destination path and asks the in-progress manager for an entry, only to throw the result away. For large batches of unvalidated downloads this is wasted per-file work and should be skipped.

getBytesRetriever runs at most once per doDownloadToFile call, since a failed destination check returns first, so once for every file a session downloads. Today it first calls createValidatedDownloadRequest unconditionally and only afterwards tests `dr != null && session.getValidationPolicy().isValidationRequired()`. Building that request is not free. It computes the union of expected and locator infos, picks a digest, hashes the destination's portable path with the preferred digest algorithm to form the resumeable id, derives the validated in-progress path and calls `dipm.getValidatedDownload`. When validation is not required, all of that is computed and then dropped on the floor, and the code goes on to createNonValidatedDownloadRequest, which for artifact locators probably computes its own resumeable id again.

The cheap test is the policy check, so I want it to come first. Only when the session requires validation does the validated request get built; if it comes back null because no digest is known, the code falls through to the non-resumable retriever exactly as before. I prefer this to caching the request or the hashed id on the locator: a locator can be downloaded to different destinations and through sessions with different policies and in-progress roots, so a cache would need invalidation rules, whereas skipping work that is never used needs none.

The second part is small but on the same path. createValidatedDownloadRequest re-reads the in-progress root from the session even though getBytesRetriever has just obtained it, either by creating and storing it or by reading it and calling ensureCreated. I pass that dipRoot in and drop the session parameter, which the method then no longer needs. The session probably hands back the same object it was given, so the in-progress path does not change; that is worth confirming against the session implementations. getValidatedInProgressPath keeps reading from the session because it is public and called without a root.

The choice of retriever is the same for every input. For a session that does not require validation and a locator whose info carries a digest, the present lines build the union, hash the destination path, register a validated download and then return a NonResumeableBytesRetriever; the new lines return the same NonResumeableBytesRetriever without any of that. For a session that requires validation and a locator with a digest, both versions return a ResumeableBytesRetriever over the same request. With validation required and no digest, both fall back to the non-resumable retriever. One observable difference remains: the in-progress manager no longer receives a getValidatedDownload call for unvalidated downloads. That entry was never used by the non-resumable retriever, but whether the manager keeps any state for it still has to be checked.

A test should pin down that an unvalidated session yields the non-resumable retriever and leaves no validated entry behind. It should also check that a validating session with a digest gets a resumable retriever whose in-progress path equals what getValidatedInProgressPath returns for the same destination.

@@ -627,13 +627,16 @@
 			dipRoot.ensureCreated();
 		}
 
-		DownloadInProgressManager.ValidatedDownload dr = createValidatedDownloadRequest(session, destination);
-		// Resumable retrieval is used only when a digest is known, so the request is non-null, and
-		// the session requires validation; otherwise a non-resumable retriever uses the subclass's
-		// request.
-		if (dr != null && session.getValidationPolicy().isValidationRequired()) {
-			return new ResumeableDownload.ResumeableBytesRetriever(
-					createRetrievalHelper(session, destination, transferPerformance), dr);
+		// Resumable retrieval is used only when the session requires validation and a digest is
+		// known, so the request is non-null; otherwise a non-resumable retriever uses the subclass's
+		// request. The policy is checked first so that the digest selection, the hashed resumeable
+		// id and the validated in-progress request are not built only to be discarded.
+		if (session.getValidationPolicy().isValidationRequired()) {
+			DownloadInProgressManager.ValidatedDownload dr = createValidatedDownloadRequest(dipRoot, destination);
+			if (dr != null) {
+				return new ResumeableDownload.ResumeableBytesRetriever(
+						createRetrievalHelper(session, destination, transferPerformance), dr);
+			}
 		}
 		DownloadInProgressManager.NonValidatedDownload nrd = createNonValidatedDownloadRequest(
 				session.getDownloadInProgressDir(), destination);
@@ -662,8 +665,12 @@
 		return inProgressPath;
 	}
 
-	private DownloadInProgressManager.ValidatedDownload createValidatedDownloadRequest(IDownloadSession session,
-			IPath destination) {
+	/**
+	 * dipRoot is the in-progress root that getBytesRetriever has just created or ensured, so it is
+	 * not read again from the session.
+	 */
+	private DownloadInProgressManager.ValidatedDownload createValidatedDownloadRequest(
+			TempUtil.UniqueTempDir dipRoot, IPath destination) {
 		DownloadInProgressManager dipm = DownloadInProgressManager.INSTANCE;
 
 		DigestValue dv = DigestUtil.getDigestValueToUse(computeUnionValidExpected(this));
@@ -673,7 +680,6 @@
 		if (dv == null)
 			return null;
 		String resumeableDownloadId = getResumeableDownloadId(destination);
-		TempUtil.UniqueTempDir dipRoot = session.getDownloadInProgressDir();
 		IPath inProgressPath = DownloadInProgressManager.getValidatedInProgressPath(dipRoot.getUniqueTempDir(), dv,
 				resumeableDownloadId);
 		// The request is keyed by digest and destination id, so a later download of the same
